In the user comments popup, switching title tabs before the previous load has answered can leave the wrong comments on screen. Whichever response arrives last replaces the list, even if it belongs to the tab the user has just left. A late answer to an earlier load must not touch the list, so that the comments shown come from the most recent load.

The popup has two title tabs that reload the same list with order type 0 or 1. Each call to getListDatasFromUrl hands LoginRepository.getCommentsListData a callback, and that callback clears mListData as soon as it runs, whichever order type it was created for. Nothing links a response to the load that is current when it arrives. The init block already loads order type 0, so a single quick tap on the other tab is enough to have two loads outstanding. The repository probably works over the network, in which case the order of the answers is not guaranteed.

Suppose the opening load for order type 0 is slow, and the user taps the tab that loads order type 1. If order type 1 answers first with two comments, the list shows those two. When order type 0 then answers with three comments, the callback clears the list and shows these three under the wrong tab. A late null is just as bad, because it empties a list that was correct. With the new lines, the opening load takes requestId 1 and the tap takes requestId 2, so mLatestRequestId is 2. The answer for order type 1 matches and is shown. The answer for order type 0 compares 1 with 2 and returns before mListData.clear().

I considered remembering only the current order type and comparing that. It would cover the example, but not the sequence 0, 1, 0: an old answer for order type 0 would still pass the check and could overwrite the newer one, or clear it with a null. A number per load separates those cases too. Cancelling the earlier call would also save the traffic, but it depends on what the repository offers, and that would have to be checked first. Ignoring the outdated answer keeps the change inside this class.

The number has to be taken before the repository is called, so that a callback that runs immediately still matches. The field also has to be declared above the init block, since that block starts the first load. A plain Int is enough as long as the callback arrives on the main thread, which is probably so because it already redraws the adapter. A null answer to the latest load still empties the list. One limit remains: until the latest load answers, the previous comments stay visible, just as they do now. The header comment and the comment on mListData both say that each load refills the list, so they need to be corrected as well.

A test should hold back the callbacks and release them in reverse order, then check that the list contains only the comments of the second load. It should also release a null for the outdated load and check that the list is untouched, and cover 0, 1, 0 with the first answer arriving last. PayPageViewModel only constructs the dialog and calls showDialog(), so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup listing user comments, with two title tabs that reload the list from
  * LoginRepository using order type 0 or 1. The binding is inflated in onCreateContentView. The
- * init block then sets up the RecyclerView, loads order type 0 and wires the clicks. Each load
- * replaces the whole list and redraws the adapter. Dismissing the popup also clears PayHelper's
- * subscriptions.
+ * init block then sets up the RecyclerView, loads order type 0 and wires the clicks. The answer
+ * to the latest load replaces the whole list and redraws the adapter, while late answers to
+ * earlier loads are ignored. Dismissing the popup also clears PayHelper's subscriptions.
  */
 package com.rennorex.astrohome.view.pay
 
@@ -30,9 +30,14 @@
      */
     private lateinit var mBinding: LayoutUserCommentsDialogBinding
     /**
-     * Passed to the adapter in initRecyclerview and refilled in place by each load.
+     * Passed to the adapter in initRecyclerview and refilled in place by the latest load.
      */
     private val mListData= mutableListOf<UsersCommentsEntity>()
+    /**
+     * Number of the most recent load. It must be declared above the init block, which already
+     * starts the first load.
+     */
+    private var mLatestRequestId = 0
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -60,10 +65,20 @@
         }
     }
 
+    /**
+     * Loads the comments for the given order type. Answers may arrive in a different order than
+     * the loads were started, so only the answer to the latest load reaches the list.
+     */
     private fun getListDatasFromUrl(orderType:Int){
+        // Taken before the call, so that a callback that runs immediately still matches.
+        val requestId = ++mLatestRequestId
         LoginRepository.getCommentsListData(orderType,
             (object : Function1<List<UsersCommentsEntity>?, Unit> {
                 override fun invoke(p1: List<UsersCommentsEntity>?) {
+                    // A newer load has started since, so this answer is outdated, even if null.
+                    if (requestId != mLatestRequestId) {
+                        return
+                    }
                     // A null result leaves the list empty rather than keeping the previous tab's
                     // comments.
                     mListData.clear()
